When the rule-recording test fails, it rarely says why. If the API instance cannot be created, or a filter cannot be created, the error is printed and the test carries on until an unrelated NullPointerException. Failures while creating the rule, subscribing or publishing end in a bare assertion with no message. The final checks report only "AssertionError", even when no notification arrived or a count is off.

Every failure should name what went wrong: which step, which event and its role in the rule, or which count was expected against what was found. Then a failing build points at the real cause.

Today `testEventRecording` goes through five steps, and each one handles errors differently. None of them produces a useful failure message. `setUp` catches the `EdemNSException` from `EdemNSServer.getInstance()` and only prints it, so `edemAPI` stays null. The filter block catches `EdemNSException` and prints it too. The rule, subscribe and publish blocks call `Assert.assertTrue(false)` before `printStackTrace()`, so the stack trace never prints and the failure carries no message. The closing assertions compare lengths inside `assertTrue`, and these can only ever report a plain AssertionError.

The worst case is the filter block. All five `createEventFilter` calls sit in one try. If the call for evt2 throws, the trace is printed, and `filters[1]`, `filters[2]` and `filterEndGuard[0]` all stay null, because the remaining assignments are skipped. The test then builds a `Pattern` and a `Guard` from arrays holding nulls and subscribes a rule made from them. Whatever fails next fails far from the cause. With the change, the same exception fails the test on the spot with "Could not create the event filter for evt2 (pattern): " followed by the exception's message.

A missing API instance behaves the same way. Today a failed `getInstance` leaves `edemAPI` null. The first use is `edemAPI.createEventFilter(...)` inside a try that catches only `EdemNSException`, so a NullPointerException escapes with nothing linking it to setUp. I keep the exception from setUp in a static `setUpFailure` field, clearing it at the start of setUp. The filter helper checks for a null `edemAPI` before its first use and fails with a message that includes the setUp exception. If `getInstance` returned null without throwing, a different message says so. I update the field comment on `edemAPI` to mention where the cause is kept.

To give each filter a precise message, I move filter creation into a small private helper. It takes the event and a role string such as "evt0 (begin guard)" or "evt3 (pattern)". It returns the filter, or fails with that role in the message. Since `Assert.fail` returns nothing, the helper needs a `return null` after it to compile, but that line is never reached. The five assignments then read one per line and keep their targets: `filterBeginGuard[0]`, `filters[0..2]` and `filterEndGuard[0]`. The old comment predicted a NullPointerException at this point, and it would now be false, so it goes.

I also considered keeping the single try and only improving the catch. The catch cannot tell which of the five calls threw, so the message could not name the event. Per-call handling is the only way to get the role into the message, and a helper keeps that from becoming five copies of the same try.

The spacing between event constructions has its own gap. If a `Thread.sleep(10)` is interrupted, the trace is printed and the later events stay null. I leave that catch as it is. An interrupt during the final sleep, after evt4 exists, harmlessly lets the test continue today, and I do not want to turn that case into a failure. Instead, after the block I check all five events with `assertNotNull` and a message naming the first one missing, such as "evt2 was not created because the spacing between the test events was interrupted". The comment on the construction block, which says an interrupt is printed and ends the spacing early, stays true.

For the rule and subscribe catches I swap the order: print the trace first, then call `Assert.fail` with a message naming the step and the exception's message. The trace now appears, and the failure text says whether the `Rule` constructor or `subscribe` rejected the input. The comment that a constructor exception fails the test at once still holds.

Publishing gets the same treatment as filter creation. The current try wraps five publishes and two waits, so its catch cannot tell evt0 from evt4. A private `publish(EdemEvent, String)` helper fails with "Could not publish evt4 (end guard): ..." and similar messages, and the surrounding try goes away. The order stays evt0, wait, evt1 to evt3, wait, evt4. The two waits and `reset()` also stay where they are, so the timing the guards depend on does not change. The existing comments about evt0 being alone and evt4 coming last remain accurate.

The closing checks get messages and become `assertEquals` where they compare numbers. The expected values stay 3, 0, 0 and 0, so nothing is loosened. Take a run where only two pattern events are recorded. Today the line fails with a bare AssertionError. With the change, it reads "Number of event keys recorded between the begin and end guards expected:<3> but was:<2>". If no notification arrives at all, `gotEvent()` is false, and the message now says that none arrived after publishing evt0 to evt4.

Nulls can also hide between the notification and the counts. `getEventLog()` and `getStateLog()` return whatever the notification carried. If either is null, reading its keys throws a NullPointerException today. I add `assertNotNull` checks with messages naming the missing log before the counts are read. In `notify`, the two print lines call `toString()` on the logs. I change them to `String.valueOf`, so a null log shows up in the test thread's assertion instead of as a NullPointerException inside the callback.

The listener's type assertion in `notify` is a subtler problem. It fails inside the callback, and that callback may well run on a delivery thread rather than the test thread. In that case the AssertionError probably never reaches JUnit, and the only sign is that `gotEvent` stays false. I keep the assertion, now with a message naming the notification it got. Before it runs, the listener records a description of any notification that is not an `IActionNotification`. The test then checks that record on its own thread, first among the closing checks, so the real cause is reported ahead of the "no notification" message it would otherwise trigger. `reset()` still clears only `gotEvent`. A stray notification is worth reporting whenever it came, so its comment stays accurate. I add a getter beside the other getters, matching the existing accessor style.

The three empty test methods, `waitSomeTime` and the `wait`/`time` settings stay as they are. Interrupts during waits are a timing concern rather than a reporting one, and changing them would alter how long the test runs. The suite that lists `TestRule.class` still only needs the class and its public test methods, and their names and signatures stay the same.

To check the change itself, the useful cases are forcing each failure point in turn. They are a null `edemAPI`, a `createEventFilter` that throws for one event, a rejected `Rule`, a failed `subscribe`, a publish that throws for evt4, a non-action notification, and a log count other than the expected one. Each should fail with a message naming the step or event, and the passing path should behave exactly as before.

@@ -51,16 +51,24 @@
 	long time = 1000; 
 
 	/**
-	 * Shared by all tests and set once in setUp; it stays null if getInstance throws.
+	 * Shared by all tests and set once in setUp; it stays null if getInstance throws, and the
+	 * exception is then kept in setUpFailure so that tests can report the cause.
 	 */
 	static IEdemNotificationServerAPI edemAPI;
+
+	/**
+	 * The exception thrown by getInstance in setUp, or null if no exception was thrown.
+	 */
+	static EdemNSException setUpFailure;
 
 	@BeforeClass
 	public static void setUp() {
 		System.out.println("Creating an API instance...");
+		setUpFailure = null;
 		try {
 			edemAPI = EdemNSServer.getInstance();
 		} catch (EdemNSException e) {
+			setUpFailure = e;
 			e.printStackTrace();
 		}
 
@@ -102,17 +110,21 @@
 			Thread.sleep(10);
 		} catch (InterruptedException e2) { e2.printStackTrace(); }
 
+		// If the spacing above was interrupted, the later events stay null; name the first missing
+		// one instead of letting getEventSpec throw NullPointerException below.
+		EdemEvent[] events = { evt0, evt1, evt2, evt3, evt4 };
+		for (int i = 0; i < events.length; i++) {
+			Assert.assertNotNull("evt" + i + " was not created because the spacing between the test events was interrupted", events[i]);
+		}
+
 		// One three-element array for the pattern, and two one-element arrays, one for each guard.
 		IEventFilter[] filters = new IEventFilter[3], filterBeginGuard = new IEventFilter[1], filterEndGuard = new IEventFilter[1];
-		try {
-			// If the spacing above was interrupted, the later events stay null and getEventSpec on
-			// them throws NullPointerException here.
-			filterBeginGuard[0] = edemAPI.createEventFilter(evt0.getEventSpec());
-			filters[0] = edemAPI.createEventFilter(evt1.getEventSpec());
-			filters[1] = edemAPI.createEventFilter(evt2.getEventSpec());
-			filters[2] = edemAPI.createEventFilter(evt3.getEventSpec());
-			filterEndGuard[0] = edemAPI.createEventFilter(evt4.getEventSpec());
-		} catch (EdemNSException e2) { e2.printStackTrace(); }
+		// Each filter is created on its own, so a failure names the event and its role in the rule.
+		filterBeginGuard[0] = createFilter(evt0, "evt0 (begin guard)");
+		filters[0] = createFilter(evt1, "evt1 (pattern)");
+		filters[1] = createFilter(evt2, "evt2 (pattern)");
+		filters[2] = createFilter(evt3, "evt3 (pattern)");
+		filterEndGuard[0] = createFilter(evt4, "evt4 (end guard)");
 
 		Pattern disjunctPattern = new Pattern(IPattern.OPERATION_TYPE.DISJUNCT, false, filters);
 
@@ -128,15 +140,16 @@
 			// If the constructor throws, the assertion fails the test at once.
 			recordRule = new Rule(disjunctPattern, recordAction);
 		} catch (EdemNSException e1) {
-			Assert.assertTrue(false); e1.printStackTrace();
+			e1.printStackTrace();
+			Assert.fail("Could not create the rule from the disjunct pattern and the record action: " + e1.getMessage());
 		}
 
 		// SUBSCRIBE
 		try {
 			edemAPI.subscribe(myRuleListener, recordRule);
 		} catch (EdemNSException e) {
-			Assert.assertTrue(false);
-			e.printStackTrace();
+			e.printStackTrace();
+			Assert.fail("Could not subscribe the rule listener to the record rule: " + e.getMessage());
 		}
 
 		// SLEEP
@@ -144,37 +157,38 @@
 			waitSomeTime(time);
 		}
 
-		try {
-			myRuleListener.reset();
-			// evt0 is published alone and followed by a wait, so the begin guard is met before any
-			// pattern event arrives.
-			edemAPI.publish(evt0);
-			
-			if (wait) {waitSomeTime(time);}
-			
-			edemAPI.publish(evt1);
-			edemAPI.publish(evt2);
-			edemAPI.publish(evt3);
-			
-			if (wait) {waitSomeTime(time);}
-			
-			// evt4 is published only after the three pattern events and their wait, so the end
-			// guard comes last.
-			edemAPI.publish(evt4);
-			
-		} catch (EdemNSException e) { Assert.assertTrue(false); e.printStackTrace(); }
+		myRuleListener.reset();
+		// evt0 is published alone and followed by a wait, so the begin guard is met before any
+		// pattern event arrives.
+		publish(evt0, "evt0 (begin guard)");
+
+		if (wait) {waitSomeTime(time);}
+
+		publish(evt1, "evt1 (pattern)");
+		publish(evt2, "evt2 (pattern)");
+		publish(evt3, "evt3 (pattern)");
+
+		if (wait) {waitSomeTime(time);}
+
+		// evt4 is published only after the three pattern events and their wait, so the end
+		// guard comes last.
+		publish(evt4, "evt4 (end guard)");
 
 		// sleep
 		if (wait) { waitSomeTime(2*time); }
 
-		Assert.assertTrue(myRuleListener.gotEvent());
+		String unexpected = myRuleListener.getUnexpectedNotification();
+		Assert.assertNull("The rule listener got a notification that is not an action notification: " + unexpected, unexpected);
+		Assert.assertTrue("No action notification arrived after publishing evt0 to evt4", myRuleListener.gotEvent());
+		Assert.assertNotNull("The action notification carried no event data log", myRuleListener.getEventLog());
+		Assert.assertNotNull("The action notification carried no state data log", myRuleListener.getStateLog());
 		// The expected 3 matches the three pattern events published between evt0 and evt4. No
 		// state is set anywhere in the test, and the expected state key and log key counts are
 		// both 0.
-		Assert.assertTrue(myRuleListener.getEventLog().getEventKeys().length == 3);
-		Assert.assertTrue(myRuleListener.getEventLog().getPatternKeys().length == 0);
-		Assert.assertTrue(myRuleListener.getStateLog().getStateKeys().length == 0);
-		Assert.assertTrue(myRuleListener.getStateLog().getLogKeys().length == 0);
+		Assert.assertEquals("Number of event keys recorded between the begin and end guards", 3, myRuleListener.getEventLog().getEventKeys().length);
+		Assert.assertEquals("Number of pattern keys recorded", 0, myRuleListener.getEventLog().getPatternKeys().length);
+		Assert.assertEquals("Number of state keys recorded", 0, myRuleListener.getStateLog().getStateKeys().length);
+		Assert.assertEquals("Number of log keys recorded", 0, myRuleListener.getStateLog().getLogKeys().length);
 
 
 	}
@@ -191,6 +205,40 @@
 	}
 
 	/**
+	 * Creates an event filter for the spec of the given event. The test fails with a message naming
+	 * the role of the event if no API instance exists or the API rejects the spec.
+	 */
+	private IEventFilter createFilter(EdemEvent evt, String role) {
+		if (edemAPI == null) {
+			if (setUpFailure != null) {
+				Assert.fail("No API instance to create the event filter for " + role + "; getInstance in setUp threw: " + setUpFailure);
+			} else {
+				Assert.fail("No API instance to create the event filter for " + role + "; getInstance in setUp returned null");
+			}
+		}
+		try {
+			return edemAPI.createEventFilter(evt.getEventSpec());
+		} catch (EdemNSException e) {
+			e.printStackTrace();
+			Assert.fail("Could not create the event filter for " + role + ": " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Publishes the given event. The test fails with a message naming the role of the event if the
+	 * API rejects it.
+	 */
+	private void publish(EdemEvent evt, String role) {
+		try {
+			edemAPI.publish(evt);
+		} catch (EdemNSException e) {
+			e.printStackTrace();
+			Assert.fail("Could not publish " + role + ": " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Sleeps the test thread; an interrupt is printed and ends the wait early without failing the
 	 * test.
 	 */
@@ -214,12 +262,20 @@
 		boolean gotEvent = false;
 		IEventDataLog eventLog;
 		IStateDataLog stateLog;
+		/**
+		 * Description of a notification that was not an action notification, or null if none came.
+		 */
+		String unexpectedNotification;
 
 		@Override
 		public void notify(INotification notif) {
-			// The test expects only action notifications here; any other kind fails this assertion
-			// inside the callback.
-			Assert.assertTrue(notif instanceof IActionNotification);
+			// The test expects only action notifications here. Any other kind is remembered first,
+			// so the test thread can report it even if this callback runs on another thread, and
+			// then fails this assertion inside the callback.
+			if (!(notif instanceof IActionNotification)) {
+				unexpectedNotification = String.valueOf(notif);
+			}
+			Assert.assertTrue("Expected an action notification but got " + notif, notif instanceof IActionNotification);
 
 			System.out.println();
 			System.out.println("RuleSubscriptionListener: Got action notification:");
@@ -228,8 +284,9 @@
 			eventLog = ((IActionNotification)notif).getEventDataLog();
 			stateLog = ((IActionNotification)notif).getStateDataLog();
 
-			System.out.println("RuleSubscriptionListener: Event Log = " + eventLog.toString());
-			System.out.println("RuleSubscriptionListener: State Log = " + stateLog.toString());
+			// A missing log is printed as null here and reported by the test's own assertions.
+			System.out.println("RuleSubscriptionListener: Event Log = " + String.valueOf(eventLog));
+			System.out.println("RuleSubscriptionListener: State Log = " + String.valueOf(stateLog));
 
 			gotEvent = true;
 
@@ -255,6 +312,10 @@
 			return eventLog;
 		}
 
+		public String getUnexpectedNotification() {
+			return unexpectedNotification;
+		}
+
 		
 
 	}
